The text-to-image screen only respects the top value of the padding it is given. In landscape, its content can run under a side navigation bar or display cutout. Keep the screen, including its loading state, clear of the side insets in both layout directions. Bottom handling stays unchanged.

The modifier for the text-to-image node is Modifier.fillMaxSize() followed by padding(top = paddingValues.calculateTopPadding()), and the comment above it says outright that the bottom and side values are ignored. In portrait the side values are usually zero, so nothing looks wrong. In landscape a side navigation bar or a cutout probably gives a non-zero side value, and the node then extends beneath it.

I want to add the start and end values to that same padding call. Passing the whole paddingValues to Modifier.padding would be shorter, but it would also apply the bottom value, which this screen deliberately leaves alone and which its content probably handles itself. calculateStartPadding and calculateEndPadding need a layout direction, so I read LocalLayoutDirection from composer.currentCompositionLocalMap. That read remembers nothing, so it adds no slot to the group. LocalLayoutDirection is a static composition local, so providing a different direction recomposes the content below it, and the padding follows.

Take a left-to-right screen 800.dp wide, with paddingValues of 64.dp at the top, 48.dp at the start and 0.dp at the end. Today the node is 800.dp wide and starts at the left edge. With the new padding it is 752.dp wide and starts 48.dp in. Because the measure policy uses Alignment.Center, a centred child such as a loading indicator moves 24.dp to the right, to the middle of the free area. With 0.dp on both sides, the result is the same as today.

In a right-to-left layout, an absolute left inset of 48.dp is returned as the end value, and Modifier.padding places it on the left again, so the inset stays on the correct physical side. A test should pin the node's bounds for uneven side values in both directions, and check that a non-zero bottom value still has no effect. It still has to be checked that the content composable does not already apply side insets of its own, because they would then count twice.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.facebook.imagepipeline.nativecode.HistoryActionBar
@@ -463,9 +466,17 @@
         if ((changed and 6) == 0) changed = changed or if (composer.changed(paddingValues)) 4 else 2
         // Only a masked value of 18 permits skipping.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // Only the top padding is used; the bottom and side values of paddingValues are
-            // ignored here.
-            val modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding())
+            // The start and end values depend on the layout direction, so it is read from the
+            // composition locals. This read takes no remembered slot.
+            val layoutDirection = composer.currentCompositionLocalMap[LocalLayoutDirection]
+            // The top and side paddings are used, which keeps the screen clear of a side
+            // navigation bar or cutout in landscape. The bottom value of paddingValues is ignored
+            // here.
+            val modifier = Modifier.fillMaxSize().padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+            )
             // Center alignment, with minimum constraints not propagated to the child.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             // The key hash, the composition locals and the materialized modifier are gathered
